The profile editing screen's progress display goes away too early when requests overlap. The presenter can have the user details, the company certificate and an update in flight together, yet whichever finishes first hides the progress, so the screen looks ready while data is still on its way or a save is still running. Progress should come up once when the first request starts, stay up while any of them is running, and go away once when the last one completes. A request that runs on its own should show and hide progress exactly as it does today.

Each of the three operations, `doLoadUserInfo`, `doLoadCompanyInfo` and `doUpdateUserInfo`, calls `mView.startProgress()` as its first statement and calls `mView.stopProgress()` from its callback's `onComplete`. Taken alone, each one is correct. The trouble is that all three drive the same view, and none of them knows whether another is still running. The first `onComplete` to arrive speaks for everybody.

An editing screen that shows both user details and company data will probably ask for both when it opens. Under the present lines that gives the view `startProgress`, `startProgress`, then `stopProgress` from whichever reply comes first, then a second `stopProgress` later. If the user details come back first, the progress is told to stop while the certificate request is still out. The user then sees an idle screen whose company part fills in afterwards, or never does, with no hint that anything was pending.

A second case is less obvious. A view that is told its update succeeded may well respond by calling `doLoadUserInfo` again to show the saved values. If `onComplete` follows `onSuccess`, which the names suggest but which still has to be checked in the network layer, the update's own `stopProgress` lands just after the reload's `startProgress`, and the reload runs with nothing on screen. So the presenter needs to know how many requests are open, not just that one has ended.

I keep that knowledge in the presenter. The view could count its own start and stop calls, but then every implementation of the view contract would have to get it right, and the presenter is the one place that starts all three requests. Chaining the loads so they never overlap would also cure the symptom, but it makes the screen slower to fill and does nothing for an update sent while a load is running.

The plainest form is an integer raised at each start and lowered in each `onComplete`. I want slightly more than that, because a bare counter trusts every callback to complete exactly once. Today a repeated `onComplete` merely asks the view to stop again; with a bare counter it would use up another request's share and bring back the early hiding, or push the count below zero so that the display never pairs up again. `doLoadCompanyInfo` goes through a different data source from the other two, so I would rather not assume that both paths behave alike.

So each operation takes a small object, `ProgressHold`, before its request goes out, and its callback releases that same object. The hold remembers whether it has been released, and a second release does nothing. The shared field `openProgressHolds` counts holds taken and not yet released. Taking a hold at zero calls `startProgress`; releasing the last one calls `stopProgress`. As an inner class it reaches `mView` just as the anonymous callbacks already do, and the local variable is `final` so those callbacks can capture it under any language level.

With the two loads from above, the count starts at 0. `doLoadUserInfo` finds 0, calls `startProgress` and leaves 1. `doLoadCompanyInfo` finds 1, makes no view call and leaves 2. The user details complete, the count drops to 1 and the view hears nothing. The certificate completes, the count reaches 0 and `stopProgress` is called. The view gets one start and one stop where it used to get two of each, and the stop comes at the true end.

For a single update the count goes from 0 to 1 with `startProgress`, then back to 0 with `stopProgress`, which is the same pair of view calls at the same moments as now. In the reload case the update's hold is still open when the new load takes its own, so the count is 2, the update's completion brings it to 1, and progress stays up until the reload completes.

I considered still calling `startProgress` on every request and holding back only the stops. That would leave the view with more starts than stops, and if an implementation opens a dialog per start, one could be left behind. One start matched by one stop is safe whichever way the view is written. The order inside the hold matters a little too: it is taken before the request is issued, so a callback that completes immediately still finds its own hold counted.

There is one consequence to be aware of. If some path never reaches `onComplete`, its hold stays open, and progress then stays up even after other requests finish, where today another completion would happen to hide it. The callbacks already rely on `onComplete` as the only place that stops progress, so a lone request of that kind is stuck today as well, but it is worth checking that the certificate data source completes on failure. I also use no locking, since these callbacks touch the view directly and therefore probably all run on the main thread.

Nothing changes for construction: the generated factory calls `new UserEditPresenter()` with no arguments, and the count is a plain field with an initial value. The opening comment has to describe the shared display, because hiding is no longer the business of each `onComplete` alone. A test with a mocked view and captured callbacks should pin down a single request, two loads completing in either order, a load started from within the update's success, and a callback that completes twice while another request is open.

@@ -1,7 +1,8 @@
 /*
  * Loads and updates the signed-in user's details and loads the company's certificate data for a
- * profile editing screen. Each method shows progress on the view before its request starts and
- * leaves hiding it to the callback's onComplete.
+ * profile editing screen. The requests may overlap and share one progress display: it is shown
+ * before the first of them starts and hidden when the last one still running reaches its
+ * callback's onComplete.
  */
 package com.sylatia.revenue.contract.presenter;
 
@@ -29,13 +30,18 @@
      */
     NetRequestBiz netRequestBiz = new NetRequestBizImpl();
 
+    /**
+     * Number of progress holds taken and not yet released, one for each running request.
+     */
+    private int openProgressHolds = 0;
+
     @Inject
     public UserEditPresenter() {
     }
 
     @Override
     public void doLoadUserInfo() {
-        mView.startProgress();
+        final ProgressHold progressHold = new ProgressHold();
         // No parameters are sent. Only the username and telephone fields of the reply are copied
         // into a new User, which is passed to the view.
         netRequestBiz.doGet(mView.getMActivity(), "user/get_my_detail", null, new NetRequestCallBack() {
@@ -54,14 +60,14 @@
 
             @Override
             public void onComplete() {
-                mView.stopProgress();
+                progressHold.release();
             }
         });
     }
 
     @Override
     public void doLoadCompanyInfo() {
-        mView.startProgress();
+        final ProgressHold progressHold = new ProgressHold();
         // This callback offers only onSuccess and onComplete, so this method shows no failure
         // message itself.
         CompanyDatasource.getInstance().getCompanyCertificate(mView.getMActivity(), new CompanyDatasource.OnLoadCompanyCertiicate<CompanyEntity>() {
@@ -72,14 +78,14 @@
 
             @Override
             public void onComplete() {
-                mView.stopProgress();
+                progressHold.release();
             }
         });
     }
 
     @Override
     public void doUpdateUserInfo(HashMap<String, Object> params) {
-        mView.startProgress();
+        final ProgressHold progressHold = new ProgressHold();
         // params are posted as given. The reply's content is not read; reaching onSuccess is
         // enough to report the update.
         netRequestBiz.doPost(mView.getMActivity(), "user/update", params, new NetRequestCallBack() {
@@ -95,8 +101,39 @@
 
             @Override
             public void onComplete() {
-                mView.stopProgress();
+                progressHold.release();
             }
         });
     }
+
+    /**
+     * One request's claim on the view's progress display. It is taken before the request starts
+     * and released when the request completes.
+     */
+    private class ProgressHold {
+        private boolean released = false;
+
+        ProgressHold() {
+            // Only the first open hold has to bring the display up.
+            if (openProgressHolds == 0) {
+                mView.startProgress();
+            }
+            openProgressHolds++;
+        }
+
+        /**
+         * Gives up this claim and hides the display if no other request is running. Further calls
+         * on the same hold do nothing, so one request cannot use up the claim of another.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            openProgressHolds--;
+            if (openProgressHolds == 0) {
+                mView.stopProgress();
+            }
+        }
+    }
 }
